When the index hint is switched on, the panel never says why the resulting hint may not be what the user expects. A specification that fails to parse is only remembered as an error for the surrounding dialog to ask about. A saved index name that no longer exists is silently replaced by the first index in the list. An empty name list or an empty specification gives no sign at all. Show a short explanation inside the panel, kept current as the hint changes. One extra line of height is fine, but the hint and error that callers read must stay the same.

The panel turns its widgets into a hint in computeHintValue, which finishes by storing the result in hintValue and says nothing to the user. Next to that, errorMessage holds the parse failure of the specification text, cleared on every recompute. Both are plain fields, so whatever goes wrong stays invisible inside the panel until somebody asks for it.

The one place I know of that does ask is the find options dialog, which calls getError and opens an "Invalid Index Hint" box with the text. That works as a last check, but it is late: the user has finished typing and gets a modal message, then has to go back and find the mistake. The explanation belongs beside the input that causes it.

The saved index name is the worse case, because no error exists for it at all. In refreshIndexNames, a stored indexName is looked up with indexOf, and the select call that follows falls back to position 0 when the result is negative. Say the stored name is "qty_1" and the collection now has only "_id_". The lookup gives -1, item 0 is selected, and the hint becomes "_id_". The user asked for one index and the query is steered to another, with nothing to show for it.

I want to keep that fallback. Callers may well rely on some index being selected after a refresh, and changing it would alter the hint they read. What is missing is the explanation, so I remember the name that was not found in a new field, missingIndexName, at the moment the lookup fails. With the same input the hint is still "_id_", and the panel now reads: Index "qty_1" was not found, so "_id_" is used instead.

I considered routing these notices through errorMessage, since it already reaches the dialog. That would be wrong: the dialog treats any non-null error as an invalid hint, so a replaced index name or an empty list would start to raise an error box where none appears today. The notices therefore live only in the label, and errorMessage keeps its single meaning of a failed parse.

The display itself is a Label at the bottom of conditionsPanel, spanning both columns. The natural moment to refresh it is the end of computeHintValue, because every input it depends on has settled there and each path that recomputes the hint passes through that method. The key listener of the specification editor calls it too, so the text follows the typing. Updating from the individual listeners instead would spread the same call over several classes and make it easy to miss one.

The order of the checks matters. With the hint off the status is empty, so an unchecked panel shows no leftover complaint. A parse error comes next and wins over everything else. For a specification such as { "qty": } the parser's own message is shown in red, and it is the same text that getError returns, apart from line breaks. The other notices use the default colour, because the hint can still be read and nothing has failed.

For the index name row there are two notices. If the hint value is null, no name is selected, which is what an empty list leads to, and the label says that no hint is used. This check comes before the missing name, because with an empty list there is no replacement to mention, and the text for a replaced name reads the hint as a BsonString. For the specification row, a null value and a document without fields get the same notice, that the specification names no field yet. A panel switched to that row with its starting text probably shows this straight away, which is a fair prompt. A collection scan has nothing to explain and leaves the line blank.

The remembered name has to be forgotten once it stops being relevant. When the user picks an entry in the combo, the choice is deliberate and the notice should go. I clear the field with an untyped selection listener registered before IndexNameSelectionAdapter, so the name is already gone when the adapter runs and, as I expect, recomputes. The same holds when a hint is applied from outside: applyIndexName finds the name in the combo and selects it, so it clears the field there as well.

A later refresh can set the field again, and that is correct. The lookup runs on every refresh, so if indexName still holds the old name, the combo falls back to the first item again and the notice returns together with the replacement it describes. Whether the adapter stores the user's pick in indexName still has to be checked, but the label is honest either way because it is tied to the lookup itself.

Layout needs some care. I could exclude the label from the grid while it has no text, but then the panel would jump each time a half-typed document becomes valid or invalid, and the surrounding dialog might need a new layout too. A permanently reserved line is calmer, at the price of a slightly taller panel. The width hint of 0 together with filling and grabbing means a long message does not widen the panel. It is cut off at the edge instead, so the tooltip carries the full text.

Two details of SWT text apply. A label treats & as a mnemonic marker, and index names come from field names that may contain it, so a name like a&b_1 would lose the character. Doubling it fixes the display, and tooltips follow the same escaping rule, so one prepared string serves both. Line breaks are turned into spaces, because only one line is reserved and anything after a break would be clipped.

Construction order is the remaining risk, because a recompute before the label exists would hit a null field. The label is created right after createSpecRow and before the updateEnabledState call at the end of the constructor, which runs with the hint still off and so writes an empty text. The rows built earlier should not recompute while the checkbox is unticked. I keep the label package-visible, like scanButton, so a test in the same package can read it.

Tests should pin a few things. With names "_id_" and indexName set to "qty_1", the index name row active and the hint on, a refresh must give the hint "_id_", a null getError, and a status that mentions both names. Applying a hint for an existing name must then blank the line. A broken specification must show the text of getError, and correcting it or switching the hint off must clear it. An empty name list must give no hint and the notice about no selected name. How a blank label measures on each platform is worth a look by eye, since the reserved line depends on it.

@@ -62,9 +62,15 @@
 
     public final Button useHintCheckBox;
     /**
-     * Holds the three rows. Everything inside it is enabled only while useHint is true.
+     * Holds the three rows and the status line. Everything inside it is enabled only while useHint
+     * is true.
      */
     private final Composite conditionsPanel;
+    /**
+     * One line below the rows that explains an invalid, missing or replaced hint. It is rewritten
+     * on every recompute and is blank when there is nothing to explain.
+     */
+    final Label statusLabel;
 
     Button scanButton;
     private Combo scanDirectionCombo;
@@ -100,6 +106,12 @@
      * Cleared on every recompute and set only when the specification text fails to parse.
      */
     private String errorMessage;
+    /**
+     * The value of indexName when the last refreshIndexNames did not find it and selected another
+     * index instead. Null once an index is chosen by the user or by setHint. It is only a notice
+     * for the status line and never shows up in getError.
+     */
+    private String missingIndexName;
     /**
      * Name restored from state. refreshIndexNames looks it up after each reload, so it survives a
      * change in list order.
@@ -188,6 +200,11 @@
         createIndexNameRow();
         // 3rd row: index specification document
         createSpecRow();
+        // status line below the rows
+        statusLabel = new Label(conditionsPanel, SWT.NONE);
+        // The line is always reserved, so the panel does not jump while a document is typed. The
+        // width hint of 0 keeps a long message from widening the panel.
+        statusLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(0, SWT.DEFAULT).span(2, 1).build());
 
         // Runs with useHint still false, so every row starts disabled and hintValue stays null.
         updateEnabledState();
@@ -285,6 +302,9 @@
         // The combo must be filled before select(0), or there would be nothing to select.
         refreshIndexNames();
         indexNameCombo.select(0);
+        // A pick by the user settles the question of a missing name. Registered before the adapter,
+        // so the name is already cleared when the adapter runs.
+        indexNameCombo.addListener(SWT.Selection, e -> missingIndexName = null);
         indexNameCombo.addSelectionListener(new IndexNameSelectionAdapter(this));
         indexNameCombo.addMouseListener(new IndexNameMouseAdapter(this));
     }
@@ -407,6 +427,51 @@
         }
         // Runs for every branch, so any earlier hintValue is always replaced.
         hintValue = value;
+        updateStatusLabel();
+    }
+
+    /**
+     * Shows the text of describeStatus below the rows, in red when the specification is invalid.
+     */
+    private void updateStatusLabel() {
+        // Only one line is reserved, so line breaks become spaces. A single & would be taken as a
+        // mnemonic by the label and dropped from the tooltip, so it is doubled for both.
+        String text = describeStatus().replaceAll("\\R+", " ").replace("&", "&&");
+        // A null color brings back the default foreground.
+        statusLabel.setForeground(errorMessage != null ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        statusLabel.setText(text);
+        // The label may cut off a long message, the tooltip shows all of it.
+        statusLabel.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Explains why the current hint may not be what the user expects. Reads the fields set by
+     * computeHintValue, so it must run after them.
+     *
+     * @return the explanation, or an empty string if there is nothing to explain
+     */
+    private String describeStatus() {
+        if (!useHint)
+            return "";
+        if (errorMessage != null)
+            return errorMessage;
+        switch (hintType) {
+            case INDEX_NAME:
+                // Checked first, because an empty name list has no replacement to report.
+                if (hintValue == null)
+                    return "No index name is selected, so no hint is used.";
+                if (missingIndexName != null)
+                    return String.format("Index \"%s\" was not found, so \"%s\" is used instead.",
+                                         missingIndexName, ((BsonString)hintValue).getValue());
+                return "";
+            case INDEX_SPEC_DOC:
+                // Null stands for an empty editor, an empty document for braces without fields.
+                if (hintValue == null || ((BsonDocument)hintValue).isEmpty())
+                    return "The index specification names no field yet.";
+                return "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -450,6 +515,8 @@
         int i = indexNameCombo.indexOf(bsonIndexName.getValue());
         if (i >= 0) {
             hintType = IndexHintType.INDEX_NAME;
+            // The given name exists, so an earlier replacement no longer matters.
+            missingIndexName = null;
             indexNameCombo.select(i);
         }
         else {
@@ -534,6 +601,9 @@
             // if index name is set (restored from state), attempt to retrieve select index
             if (indexName != null)
                 selectedIndex = indexNameCombo.indexOf(indexName);
+            // The fallback below picks another index for a name that is gone. The name is kept, so
+            // that the status line can report the replacement.
+            missingIndexName = indexName != null && selectedIndex < 0 ? indexName : null;
             indexNameCombo.select(selectedIndex >= 0 && selectedIndex < indexNameCombo.getItemCount() ? selectedIndex : 0);
 
             // Reads the widgets rather than the fields, and recomputes only when the index-name
